The charges filter list lets only one category be open at a time, so opening a second one always collapses the first. Someone comparing the subcategories of two categories has to keep switching back and forth. Please let whoever creates the adapter choose to have categories stay open until the user taps them again. The category holding the current pick should still open by itself once, and a category the user has closed must not reopen by itself. Title weights must match what is really open. Existing callers must compile unchanged and keep the one-at-a-time behaviour.

The adapter keeps its whole expansion state in one string, selection. It holds "f" before the first automatic expansion, a category name while that category is open, and "t" after the user collapses the open one. Each row with subcategories compares its own category with that string while binding. Since one string can name only one category, the one-at-a-time rule follows directly from how the state is stored, and no caller can opt out of it.

That rule keeps the list short, but it gets in the way when somebody wants to see the contents of two categories together. Opening the second overwrites selection, and the full refresh that follows collapses the first. I want to make this a choice for the code that builds the adapter and leave the present behaviour as the default. The filter bottom sheet already constructs this adapter, so the new setting goes last in the constructor and defaults to false. That call then compiles as it stands and gets the same list.

To have several rows open, the adapter needs a collection of names. I add a private set, openCategories, next to selection instead of turning selection into a set. The field is public and typed as a String, so other code may read or write it, and changing its type could break that code. It also carries the "f" and "t" markers, which are still needed to decide whether automatic expansion may happen.

The question of whether a category is open is asked in three places: for the expanded flag, for the title weight, and in the click listener. If each of them chose between the string and the set, they could easily drift apart. One isOpen function answers the question for all three, using the set when keepOthersOpen is true and the comparison with selection otherwise. Two small functions, openCategory and closeCategory, do the writing, so the set and the string always change together.

Take selectedItem inside "Taxes", with a second category called "Fees". Under the present lines, binding Taxes while selection is "f" expands it and sets selection to "Taxes". A tap on Fees then sets selection to "Fees". On the rebind Taxes is collapsed, and its title turns medium weight because it holds the pick but is closed. With the default setting the new lines go through the same states: isOpen("Taxes") is true at first and false after the tap on Fees.

With keepOthersOpen set to true, binding Taxes puts "Taxes" in the set and in selection. The tap on Fees adds "Fees", so the set holds both names and both rows bind as expanded. The Taxes title stays at regular weight, which is right because its nested list, with the pick in it, is still open. A further tap on Taxes removes that name only: Fees stays open, and the Taxes title becomes medium weight.

Automatic expansion needs care, because it must happen once and never undo what the user did. Its condition remains selection == "f", and both openCategory and closeCategory move selection away from that marker in either mode. In the last example, selection becomes "t" when Taxes is closed, so the refresh cannot open it again even though it holds the pick. If the user opens some other category before the one with the pick is first bound, that one does not open by itself either, exactly as in the present code.

In the new mode, selection no longer describes everything that is open: it is the last category opened, or "t" after a close. Closing Taxes while Fees is open therefore gives "t" although Fees is still in the set. That is harmless inside the adapter, because isOpen reads only the set in this mode. It does mean that code which assigns selection from outside will not open a row there, so the comment on the field has to say so. Whether anything outside assigns it still has to be checked, but only a caller that turns the setting on could be affected.

I considered notifying only the tapped row in the new mode, since no other row changes. I keep the full refresh for both modes, because the one-at-a-time case needs it and a second refresh path would bring in row positions for little gain. The comment beside it should state which mode depends on it. The header comment also claims that only one category is ever open, so it must describe the choice.

Tests should pin both modes. By default, opening Fees after Taxes must leave only Fees expanded, and tapping Fees again must leave nothing expanded, with selection at "t". With the setting on, the same first tap must leave both expanded, and closing either one must not touch the other. A last case should close the automatically opened category, rebind it, and assert that it stays closed with a medium weight title.

@@ -2,10 +2,11 @@
  * Shows charge categories as a list. Rows without subcategories are selectable leaves, and rows
  * with subcategories expand to show a nested ChargesCategoryAdapter2. The view type from
  * getItemViewType picks both the layout in onCreateViewHolder and the holder cast in
- * onBindViewHolder, so the two must stay in step. Only one category is open at a time, tracked in
- * the shared selection field that every CategoryViewHolder reads while binding and writes on
- * click. Taps are passed to clickListener rather than applied here, and selectedItem is fixed for
- * the adapter's life.
+ * onBindViewHolder, so the two must stay in step. By default only one category is open at a time,
+ * tracked in the shared selection field. With keepOthersOpen set, any number can be open, tracked
+ * in openCategories. Every CategoryViewHolder goes through isOpen, openCategory and closeCategory,
+ * which cover both modes. Taps on leaves are passed to clickListener rather than applied here, and
+ * selectedItem is fixed for the adapter's life.
  */
 package com.brameto.apprevamp.modules.charges.ui.adapter
 
@@ -24,11 +25,35 @@
 
 class ChargesCategoryAdapter(
     private val selectedItem: String,
-    private val clickListener: ChargesTypeFilterBottomSheet.OnChargesTypeSelectedListener
+    private val clickListener: ChargesTypeFilterBottomSheet.OnChargesTypeSelectedListener,
+    // When true, a category stays open until it is tapped again, whatever else is opened
+    private val keepOthersOpen: Boolean = false
 ) : ListAdapter<ChargesMasterCategory, RecyclerView.ViewHolder>(diffCallback) {
 
-    // Expanded category; "f" before the first automatic expansion, "t" when the user collapsed it
+    // Last opened category; "f" before the first automatic expansion, "t" when the user collapsed
+    // one. It decides which row is open only while keepOthersOpen is false.
     var selection = "f"
+
+    // Every open category; read only when keepOthersOpen is true
+    private val openCategories = mutableSetOf<String>()
+
+    private fun isOpen(category: String): Boolean =
+        if (keepOthersOpen) category in openCategories else selection == category
+
+    private fun openCategory(category: String) {
+        if (!keepOthersOpen) {
+            openCategories.clear()
+        }
+        openCategories.add(category)
+        selection = category
+    }
+
+    // Stores "t" even if other categories are still open, so that automatic expansion cannot
+    // reopen what the user has just closed.
+    private fun closeCategory(category: String) {
+        openCategories.remove(category)
+        selection = "t"
+    }
 
     override fun getItemViewType(position: Int): Int {
         val itemNew = getItem(position)
@@ -66,18 +91,16 @@
                 // The first bound category that holds selectedItem opens itself and takes over
                 // selection. For example, with selection "f" and "Taxes" holding the pick, Taxes
                 // expands and selection becomes "Taxes". Once selection is no longer "f", each row
-                // is open only if its category equals selection.
+                // is open only if the user's taps have left it open.
                 if (item.subCategoryList.any { it.subCategoryValue == selectedItem } && selection == "f") {
-                    binding.expanded = true
-                    selection = item.category
-                } else {
-                    binding.expanded = selection == item.category
+                    openCategory(item.category)
                 }
+                binding.expanded = isOpen(item.category)
 
                 // The title is medium weight only when this category holds the selected value but
                 // is collapsed, marking where the pick sits. An open category, or one without the
                 // pick, uses regular weight.
-                if (item.subCategoryList.any { it.subCategoryValue == selectedItem } && !(selection == item.category)){
+                if (item.subCategoryList.any { it.subCategoryValue == selectedItem } && !isOpen(item.category)){
                     TextViewCompat.setTextAppearance(binding.titleText, R.style.medium_minus_1)
             }else{
                     TextViewCompat.setTextAppearance(binding.titleText, R.style.regular_minus_1)
@@ -94,11 +117,15 @@
             }
 
             binding.rootLayout.setOnClickListener {
-                // Tapping the open category stores "t", which matches no category and is not "f",
-                // so every row collapses and automatic expansion does not happen again. Tapping
-                // any other category opens it instead.
-                selection = if (selection == item.category) "t" else item.category
-                // A full refresh rebinds every row so the category that was open before collapses.
+                // Tapping an open category collapses it, and automatic expansion does not happen
+                // again. Tapping any other category opens it instead.
+                if (isOpen(item.category)) {
+                    closeCategory(item.category)
+                } else {
+                    openCategory(item.category)
+                }
+                // A full refresh rebinds every row so that, unless keepOthersOpen is set, the
+                // category that was open before collapses.
                 notifyDataSetChanged()
             }
         }
